Subscription field updates such as geo, alias, tag and stats are sent exactly once. A timeout or a 5xx reply means the update is simply lost and the call returns false. Registration, by contrast, already retries with a jittered exponential backoff. Callers should be able to ask a field update to retry the same way, up to a number of attempts they choose. Existing calls must keep their single-attempt behaviour, and registration must behave exactly as it does today, including its log output.

Today `register` wraps `executeRequest` in its own retry loop. It makes up to `MAX_ATTEMPTS` tries. The first sleep is `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter, and the delay doubles after each failure. If the sleep is interrupted, it restores the interrupt flag and gives up. `setField` and `unregister` each make one call and turn any `IOException` into false. `executeRequest` raises that exception for any status other than 200 or 201, as well as for network errors. A transient 503 or a connect timeout therefore sinks a field update on the first try.

The retry logic is already written. It is only tied to the literal "register" and to `MAX_ATTEMPTS`. The cheapest sound route is to lift that loop into a private helper that takes the endpoint and an attempt count. `register` then calls the helper with "register" and `MAX_ATTEMPTS`. A new `setField` overload takes a `maxAttempts` argument and calls the same helper with the field name. The backoff, jitter, interrupt handling and the status check stay in one place, so the two paths cannot drift apart.

I considered two alternatives. One is to give the existing three-argument `setField` retries by default. That would change what every current caller gets: the geo, alias, tag, tag/del and stats calls in `Lansavio` would suddenly block for up to tens of seconds, and some of them may run where that matters. The other is to make `executeRequest` itself retry. That would also make `unregister` retry, which nobody asked for. An opt-in overload leaves every current call untouched.

The generalised log messages are built from the endpoint. For register they produce exactly the text they produce today: "Attempt #" + i + " to register" and "Failed to register on attempt " + i + " " followed by the exception message. I keep the three-argument `setField` as it is rather than routing it through the helper with one attempt. Routing it would change its failure log from the bare exception message to the "Failed to … on attempt 1" form, and that counts as a change to output the task does not ask for. The three-argument version's javadoc gains a note that it makes a single attempt, so the two overloads are easy to tell apart.

The attempt count needs one edge decision. If a caller passes 0 or a negative number, a loop bounded by `maxAttempts` would never run. The method would then fall through to the trailing `return false` without sending anything, which looks like a server failure but is not one. I clamp the count with `Math.max(1, maxAttempts)` so at least one request always goes out. That keeps the comment on the final return honest, because every path through the loop still returns. The clamp is documented on the overload.

Here is an example under the current code. `setField(ctx, "tag", params)` against a server that answers 503 makes one PUT and logs "Post failed with error code 503". It then returns false. Under the new code, `setField(ctx, "tag", params, 3)` against the same server makes three PUTs. Between them it sleeps for the initial backoff, say 2500 ms, and then 5000 ms. It logs "Failed to tag on attempt 3 Post failed with error code 503" and returns false without a third sleep. If the second attempt gets 201 instead, it returns true after one sleep. `register(ctx, params)` still makes up to five attempts with sleeps of 2500, 5000, 10000 and 20000 ms for that same starting value.

The side effects in `executeRequest` follow the endpoint string exactly as before. A retried field update never touches the registered-on-server flag, and a retried register sets it only on the attempt that succeeds. Retrying a PUT is reasonable here because these requests set a value rather than append one, so a duplicate delivery after a lost response should be harmless. That is probably true of the server's tag endpoint as well, but it still has to be checked for "stats" before callers opt into retries there.

Several comments have to follow the change. The header comment says only register retries, and that is no longer true. The backoff comment's example speaks of attempts 2 to 5 as if the count were fixed, so it now says "with five attempts". The "fifth failure" remark becomes "last failure". The comment above the status check says a bad status makes register retry. It now also mentions `setField` when retries are requested. No public name changes, and the new overload adds an `int` parameter, so every existing call resolves to the same method as before.

A test should pin down several things. The three-argument `setField` makes exactly one request. The overload with a count of 3 makes at most three requests, and it stops early on the first 200 or 201. A count of 0 still makes one request. An interrupt during the sleep returns false with the interrupt flag set. `register` still makes five attempts and produces the same log lines.

The helper is private and lives beside `register`. It uses the same `random` and constants, so no import or field is added. `Math` is from the standard library, and the rest of the file is untouched.

@@ -4,7 +4,8 @@
  * executeRequest. It builds a flat JSON object from the key/value pairs and sends it to the API
  * base URL plus the endpoint. It turns any status other than 200 or 201 into an IOException. After
  * a successful "register" or "unregister" call it also updates the registered-on-server flag
- * through GCMRegistrar. Only register retries, using a jittered exponential backoff.
+ * through GCMRegistrar. Register retries with a jittered exponential backoff, and setField can be
+ * asked to retry the same way.
  */
 package com.lansavio.push.utils;
 
@@ -34,22 +35,34 @@
 
 	public static boolean register(final Context context,
 			final List<Pair<String, String>> params) {
+		return executeWithRetry(context, params, "register", MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sends a PUT request to the given endpoint, retrying with a jittered exponential backoff
+	 * until it succeeds or maxAttempts requests have failed. A maxAttempts below 1 is treated
+	 * as 1.
+	 */
+	private static boolean executeWithRetry(final Context context,
+			final List<Pair<String, String>> params, final String endPoint,
+			final int maxAttempts) {
+		final int attempts = Math.max(1, maxAttempts);
 		// The delay starts at 2000 ms plus 0–999 ms of jitter and doubles after each failure.
-		// Starting at 2500, for example, the sleeps before attempts 2 to 5 are 2500, 5000, 10000
-		// and 20000 ms.
+		// With five attempts and a start of 2500, for example, the sleeps before attempts 2 to 5
+		// are 2500, 5000, 10000 and 20000 ms.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("Attempt #" + i + " to register");
+		for (int i = 1; i <= attempts; i++) {
+			Log.d("Attempt #" + i + " to " + endPoint);
 			try {
-				// send a register request
-				executeRequest(context, params, "register", "PUT");
+				// send the request
+				executeRequest(context, params, endPoint, "PUT");
 				return true;
 			} catch (IOException lIOException) {
-				Log.e("Failed to register on attempt " + i + " "
+				Log.e("Failed to " + endPoint + " on attempt " + i + " "
 						+ lIOException.getMessage());
-				// After the fifth failure the method returns at once instead of sleeping again.
-				if (i == MAX_ATTEMPTS) {
-					// We tried and failed after MAX_ATTEMPTS
+				// After the last failure the method returns at once instead of sleeping again.
+				if (i == attempts) {
+					// We tried and failed after all attempts
 					return false;
 				}
 				try {
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * sets the value of a particular subscription field
+	 * sets the value of a particular subscription field with a single attempt; a failed
+	 * request is not retried
 	 * 
 	 * @param context
 	 * @param field endpoint of the field
@@ -108,6 +122,22 @@
 			Log.e(lIOException.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * sets the value of a particular subscription field, retrying on failure with the same
+	 * backoff as register
+	 * 
+	 * @param context
+	 * @param field endpoint of the field
+	 * @param params body parameters
+	 * @param maxAttempts number of requests to try before giving up; values below 1 mean a
+	 *            single attempt
+	 * @return true if one of the attempts succeeded
+	 */
+	public static boolean setField(final Context context, String field,
+			final List<Pair<String, String>> params, final int maxAttempts) {
+		return executeWithRetry(context, params, field, maxAttempts);
 	}
 
 	/**
@@ -178,7 +208,7 @@
 			int lResponseCode = lConnection.getResponseCode();
 
 			// Any other status, including other 2xx codes, surfaces as an IOException, which makes
-			// register retry.
+			// register, and setField when asked for retries, try again.
 			if (lResponseCode != 200
 					&& lResponseCode != 201) {
 				throw new IOException("Post failed with error code "
